The campus map search only runs when the search button is tapped. Pressing the keyboard's search, done or enter key in the search field does nothing, so users who type a keyword and hit the key they expect have to close the keyboard and look for the button. After a search starts, the soft keyboard also stays open and covers much of the result list. The search field should start the same search from the keyboard, and the keyboard should close once a real search begins. An empty keyword should keep today's toast and leave the keyboard open.

Today the only way into a keyword search is `onSearchClick`. It trims the text of `searchInput`, shows the `cm_search_empty` toast when the result is empty, and otherwise calls `mapData.search` and shows the result rows in `searchList` through `showPanel`. Per the class comment, the subclass `CampusMapIndexActivity_` wires the views to these handlers, so the button probably calls `onSearchClick`. Nothing in `afterViewsBound` gives the search field an editor action listener. The keyboard's search key, the done key and a hardware enter key therefore have no effect here.

The second weakness is in the same flow. `onSearchClick` never touches the input method. The soft keyboard that was open for typing stays up after the results arrive, and on a phone it covers the lower part of the list the user wants to read.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchInput` in `afterViewsBound`. That method already finishes binding the views, and it runs once after they exist. The listener routes into `onSearchClick` rather than copying any of its logic, so the empty-keyword toast, the "no results" tip row and the error path through `failed` behave exactly as they do for a button tap. A single-purpose override in the subclass would be another option, but the subclass only binds views and handlers, so the behaviour belongs here.

Three kinds of key event need care. `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` come as action ids from soft keyboards, depending on the field's `imeOptions`. I treat both as a search and consume them. A hardware enter key arrives with `IME_NULL` and a `KeyEvent`. The platform calls the listener once for the key going down and once for it coming up. I search only on `KeyEvent.ACTION_DOWN` so one press never sends two requests, but I return true for both halves so the field does not also apply its default enter handling. Any other action id that does not come with an enter key event returns false and keeps the default behaviour, such as moving focus with "next".

For the keyboard I add a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of `searchInput`. `onSearchClick` calls it only after the empty check has passed and just before `mapData.search`. For an empty or blank keyword the method still returns after the toast with the keyboard open, so the user can go on typing. The helper checks the manager for null because `getSystemService` may return null. I leave `onEmptyClick` and the category flow alone. They do not involve typing, and hiding the keyboard there is not part of this need.

The only other change is imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing `android.view` imports. `Context` is already imported. I also give `onSearchClick` a short comment saying the keyboard's search key leads there too, so the next reader knows it has two entry points.

Two examples. Typing "library" and pressing the soft keyboard's search key: today nothing happens. With the listener it receives `IME_ACTION_SEARCH`, calls `onSearchClick`, the keyboard closes and `mapData.search("library", …)` runs. The list then shows the matches, or the `cm_search_none` tip if the page is empty. Typing only spaces and pressing enter on a hardware keyboard: today nothing happens. Now the down event calls `onSearchClick`, the trimmed keyword has length 0, the `cm_search_empty` toast appears once, the keyboard is not touched, and the up event is consumed without a second call.

A test should pin down four things. A search action runs exactly one search. An enter key press, down then up, runs exactly one search. A blank keyword shows the toast and does not hide the keyboard. A "next" action still returns false. The public surface stays the same. `CAMPUS_ZOOM`, which other map code reads, and every existing handler keep their names and results.

@@ -4,8 +4,11 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -133,6 +136,22 @@
         searchList = (ListView) findViewById(R.id.cm_search_list);
         emptyView = findViewById(R.id.cm_empty);
         detailImage = (PoiImageView) findViewById(R.id.cm_image_detail);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSearchClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSearchClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mapView.getOverlays().add(placeOverlay);
         mapView.getOverlays().add(myLocationOverlay);
         mapView.setZoom(CAMPUS_ZOOM);
@@ -171,12 +190,14 @@
         }
     }
 
+    /** Lists the places matching the keyword; the keyboard's search, done or enter key leads here too. */
     void onSearchClick() {
         String keyword = searchInput.getText().toString().trim();
         if (keyword.length() == 0) {
             ToastUtil.show(this, R.string.cm_search_empty);
             return;
         }
+        hideKeyboard();
         mapData.search(keyword, new AsyncCallback<TPoiPage>() {
             @Override
             public void onComplete(TPoiPage page) {
@@ -345,6 +366,14 @@
         ToastUtil.show(this, R.string.cm_load_failed);
     }
 
+    /** Closes the soft keyboard of the search field so it does not cover the results. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
+
     private static List<TPoi> items(TPoiPage page) {
         return page == null || page.getItems() == null ? new ArrayList<TPoi>() : page.getItems();
     }
